The widget remembers which habit each home-screen widget shows by storing the widget's id next to its position. That record only gets tidied when an update broadcast runs. Two cases go wrong. Removing a widget leaves its entry in storage and in memory until some later update. Restoring widgets from a backup, or onto a new device, gives them new ids, so every restored widget falls back to the first habit. The stored entries should follow the widgets: dropped when a widget is removed, and carried over to the new ids on restore.

Each widget's current habit index is kept twice. The static positions map holds it in memory. The "widgetIds" preference holds it as newline-separated "id:position" lines. Everything is keyed by the app-widget id the system hands out. The only code that ever drops a line is pruneWidgets. It runs at the end of onUpdate and keeps only the ids that onUpdate just redrew. Its own comment says it leaves the positions map untouched.

AppWidgetProvider reports the other lifecycle events through onDeleted, onDisabled and onRestored. This class overrides none of them. A removed widget's line therefore survives until the next onUpdate runs, and its positions entry survives for the life of the process. That is only untidy.

Restore is a real loss. Take a stored value of "5:2\n7:0" and a restore that moves widgets 5 and 7 to new ids 12 and 13. The system then probably sends onUpdate for 12 and 13. Today updateWidget finds no entry for either, saves 0 and appends, giving "5:2\n7:0\n12:0\n13:0". onUpdate then walks the stored ids and skips 5 and 7, because the manager no longer knows them. pruneWidgets leaves "12:0\n13:0". The user's choice of habit 2 on the first widget is gone.

I want one helper that rewrites the stored lines using a map of renamed ids and a set of removed ids. The three lifecycle callbacks then become thin wrappers around it. onDeleted passes an empty map and the deleted ids. onRestored passes old-to-new pairs. onDisabled runs when the last widget is gone, so it can clear the preference outright.

The helper follows the same parsing rules as pruneWidgets and loadPositions. It splits on newline and then on colon. It skips lines that do not split into exactly two parts. It rejoins with newlines in the same way, using the check for an empty StringBuilder. Like pruneWidgets, it returns early on an empty preference.

One detail matters for restore. The removed check and the rename lookup both use the id as it stands in the stored line, before any renaming. So with renamed {5=7, 7=9}, the line "5:2" becomes "7:2" and the line "7:0" becomes "9:0". The two do not interfere, and a renamed line can never be caught by the removed set.

I could also have extended pruneWidgets, but it answers a different question. It keeps the ids in a set and knows nothing about renaming. Forcing rename logic into it would change behaviour that onUpdate relies on.

Another option is to touch only the positions map and let onUpdate sort out the preference later. That fails on restore. The next onUpdate would not write lines for the new ids, and pruneWidgets would then drop the old lines, so the remapped positions would never reach the preference.

The positions map is the second half of the problem. ensureLoaded fills it only when it is null. A process that was already running keeps a map keyed by the old ids, and nextHabit or previousHabit would keep reading it. After writing the new lines, the helper therefore sets positions to loadPositions().

Reloading is simpler and safer than patching the map key by key. loadPositions reads prefs, and SharedPreferences apply() updates the in-memory copy at once. The reload therefore sees the lines just written, even though the disk write is asynchronous.

One side effect of reloading is that an index updateWidget had already saved as 0 because it was out of range now reads as 0 in memory too. That matches what was drawn anyway.

For restore, there is one more awkward case. The stored data might already hold a stray line for one of the new ids. Without care, it could sit next to the remapped line, and loadPositions would then let whichever came later win. To rule that out, onRestored also passes as removed every new id that is not also an old id. That drops the stray line by its original id, while the remapped line, whose original id is an old one, survives.

onRestored pairs the arrays by index and stops at the shorter one. The callback documents them as parallel arrays, so the bound only guards against a mismatch.

With the helper in place, the restore example gives "12:2\n13:0" and positions {12=2, 13=0}. The following onUpdate finds both ids present, draws habit 2 and habit 0, and pruneWidgets keeps both lines.

The delete example is simpler. With "5:2\n7:0" stored, deleting widget 5 leaves "7:0" and positions {7=0} straight away, instead of keeping both until the next update.

onDisabled first calls ensureLoaded, as most methods here do, so prefs is set. It then removes the "widgetIds" key and resets positions to an empty HashMap. An empty preference is already treated as "no widgets" by getWidgetIds and loadPositions, so nothing downstream needs to change.

The stored format itself stays the same. Only which lines exist changes, so data saved by the current code reads back the same way.

The header comment and the comment on the static fields have to mention the new moments when stored lines are dropped or remapped and when positions is reloaded. The pruneWidgets comment stays true as written.

A test should reset the statics the way WidgetTest already does and create two widgets. It then needs to cover three things. Deleting one must remove its line from the preference and its key from positions. Calling onRestored with old and new id arrays must carry positions over to the new ids, with a stray line for a new id dropped. onDisabled must leave the preference empty.

@@ -4,8 +4,10 @@
  * kept in the static positions map and is also persisted in SharedPreferences under "widgetIds",
  * as newline-separated "id:position" lines. Button presses come back to onReceive as broadcasts
  * whose action is the button name followed by the widget id. onUpdate redraws the requested
- * widgets and the remembered ones, then prunes stored entries for widgets that are gone. Most
- * methods call ensureLoaded first so the static caches are filled.
+ * widgets and the remembered ones, then prunes stored entries for widgets that are gone. Entries
+ * are also dropped as soon as a widget is deleted, cleared when the last one goes, and moved to
+ * the new ids when widgets are restored from a backup, so each restored widget keeps its habit.
+ * Most methods call ensureLoaded first so the static caches are filled.
  */
 package com.example.withoutbadhabits;
 
@@ -30,7 +32,8 @@
 public class HabitWidget extends AppWidgetProvider {
     /**
      * Static caches shared by every broadcast this process handles. positions maps a widget id, as
-     * an Integer, to an index into habits.
+     * an Integer, to an index into habits. It is reloaded from the stored lines whenever widgets
+     * are deleted or restored, and emptied when the last widget is removed.
      */
     static List habits;
     static String[] habitNames;
@@ -64,6 +67,37 @@
             }
         }
         prefs.edit().putString("widgetIds", toAdd.toString()).apply();
+    }
+
+    /**
+     * Rewrites "widgetIds" after widgets are deleted or restored. Lines whose id is in removed are
+     * dropped, lines whose id is a key of renamed get the mapped id and keep their position, and
+     * lines without exactly one colon are dropped. Ids are checked before renaming, so with
+     * renamed {5=7, 7=9} the line "5:2" becomes "7:2" and "7:0" becomes "9:0". The positions map
+     * is then reloaded from the new lines. An empty preference returns without writing.
+     */
+    private void rewriteWidgets(Context context, Map renamed, Set removed) {
+        ensureLoaded(context);
+
+        String widgetIds = prefs.getString("widgetIds", "");
+        if (widgetIds.equals("")) return;
+
+        StringBuilder toPref = new StringBuilder();
+        for (String s : widgetIds.split("\n")) {
+            String [] splitter = s.split(":");
+            if (splitter.length != 2) continue;
+
+            int id = Integer.parseInt(splitter[0]);
+            if (removed.contains(id)) continue;
+            if (renamed.containsKey(id))
+                s = String.format("%s:%s", renamed.get(id), splitter[1]);
+
+            if (!toPref.toString().equals("")) s = "\n"+s;
+            toPref.append(s);
+        }
+        prefs.edit().putString("widgetIds", toPref.toString()).apply();
+        // apply() updates the in-memory preferences at once, so this reads the lines just written.
+        positions = loadPositions();
     }
 
     private void initArrays(Context context) {
@@ -345,6 +379,26 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Deleted ids do not come back, so their lines are dropped now instead of at the next
+        // onUpdate.
+        Set removed = new HashSet();
+        for (int i : appWidgetIds)
+            removed.add(i);
+        rewriteWidgets(context, new HashMap(), removed);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so no stored line belongs to a live widget.
+        ensureLoaded(context);
+        prefs.edit().remove("widgetIds").apply();
+        positions = new HashMap();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         // First redraws the ids the system asked for, then stored ids that the manager still
         // knows. Every id redrawn goes into the set that pruneWidgets keeps.
@@ -361,4 +415,24 @@
         }
         pruneWidgets(context, hashSet);
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The two arrays are parallel: oldWidgetIds[k] became newWidgetIds[k].
+        Map renamed = new HashMap();
+        Set oldIds = new HashSet();
+        for (int k = 0; k < oldWidgetIds.length && k < newWidgetIds.length; k++) {
+            renamed.put(oldWidgetIds[k], newWidgetIds[k]);
+            oldIds.add(oldWidgetIds[k]);
+        }
+        // A stray line already stored under a new id would compete with the moved one, so it is
+        // dropped. New ids that are also old ids are moved, not dropped.
+        Set stale = new HashSet();
+        for (int i : newWidgetIds) {
+            if (!oldIds.contains(i))
+                stale.add(i);
+        }
+        rewriteWidgets(context, renamed, stale);
+    }
 }
